When the adapter uses more than one item view type, a data change can hand an item the old view of a different type as its convertView. Adapters that cast or reuse that view then show the wrong layout or crash. Recycling should only happen when the types match.

On every pass with an adapter set, onLayout saves the current children by index, detaches them, and calls adapter.getView for position i with recycled[i] whenever i is below the old child count. The only check is the index. The adapter's getItemViewType is never consulted. The ListAdapter contract says a convertView is always of the type the adapter reports for that position, and adapters with several types rely on it. They inflate only when convertView is null and otherwise look up type-specific children inside it.

Here is an example. Suppose position 0 holds a text item (type 0) and position 1 an image item (type 1), and the data set changes so the two swap. The observer's onChanged requests a layout. Position 0, now type 1, receives the old text view, and position 1 receives the old image view. A typical adapter then finds no image child in the text layout and fails, or fills the wrong widgets. After the fix, both positions see that the new type differs from the remembered one and get null, so fresh views are built. If the order is unchanged, both types match and the old views are reused exactly as they are today.

To compare types, I need to know each old child's type at the time it was made. I could ask the adapter again for the old index, but after a data change that answers for the new data, which is exactly what goes wrong. So I keep an int array field holding the type of each child from the previous pass. Before the loop I swap in a new array sized to adapter.getCount(), and I compare against the saved one. I do this inside the existing section so the array is always in step with the children it describes. Positions whose type is ITEM_VIEW_TYPE_IGNORE are never reused, as the Adapter contract requires.

For edge cases: setAdapter and the null-adapter path remove all children, so old is 0 and no stale type can cause reuse. I also bound the index by the old array's length for safety. The comment describing the reuse rule has to mention the type condition. A test should swap two items of different types and check that getView gets null for both, while an unchanged single-type list still gets its own views back.

@@ -32,6 +32,8 @@
 	 */
 	private int scrollX;
 	private int maxX;
+	/** View type of each current child, as reported by the adapter when that child was made. */
+	private int[] childTypes = new int[0];
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -173,7 +175,9 @@
 			scrollX = scroller.getCurrX();
 		}
 		// The current children are saved by index and detached, so position i gets its own old
-		// view back as the convertView in getView.
+		// view back as the convertView in getView, but only while the adapter still reports the
+		// same view type for that position as when the old view was made; the ignore type is
+		// never reused.
 		int old = getChildCount();
 		View[] recycled = new View[old];
 		for (int i = 0; i < old; i++) {
@@ -182,8 +186,14 @@
 		removeAllViewsInLayout();
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
 		int x = getPaddingLeft();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, i < old ? recycled[i] : null, this);
+		int count = adapter.getCount();
+		int[] oldTypes = childTypes;
+		childTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			childTypes[i] = adapter.getItemViewType(i);
+			boolean reuse = i < old && i < oldTypes.length && childTypes[i] == oldTypes[i]
+					&& childTypes[i] != ITEM_VIEW_TYPE_IGNORE;
+			View child = adapter.getView(i, reuse ? recycled[i] : null, this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
